A cancel result for the food-and-beverage review screen can reach this observer more than once. The observed source probably keeps its last value and hands it to any newly attached observer, and the screen makes a fresh observer for each activity instance. Each repeat redoes all the work: another theatre-list launch and finish after a success, or another alert stacked on the screen after a failure. It may also close a progress dialog that belongs to a newer request. A given cancel response should be acted on once. Later deliveries of that same response should cost nothing.

Today onChanged does the full job every time it is called. It casts the value and reads ProgressDialogHolder.dialog twice, once for the check and again before dismissing it. It runs Intrinsics.checkNotNull on the re-read value, checks the response for null, and then branches on getSTATUS(). On success it clears AppConstants.PENDING_ORDER_ID, builds an Intent for FnbTheatres with CLEAR_TOP and NEW_TASK, starts it and finishes the activity. On failure it builds and shows an alert through DialogBuilder.showAlert. None of this looks at whether the response was already handled.

That matters because of how the observer is used. The activity creates it as a plain field initialiser, CancelFnbObserver(this), so every new activity instance gets a new observer. If the response lives in something that outlives the activity, which is probably a view model's LiveData, the new observer is handed the old response as soon as it attaches. The old response then starts a whole activity transition again, or inflates and shows a second copy of the same error alert. An activity launch plus finish is the most expensive thing this class can trigger. Repeating it for a response that was already handled is pure waste and also visible to the user.

The cheapest fix is to recognise the exact response object that was last acted on and return before any work. An identity comparison is one reference check. It reads only the one static field, builds no Intent, and touches no dialog. I keep that memory in a private static field rather than an instance field. An instance field would be empty in each freshly created observer, and a fresh observer is exactly the case that gets the redelivery. Holding only the response, never the activity, means the static field keeps no screen alive.

I considered comparing response contents, such as STATUS and the DATA message, instead of identity. Two distinct server replies can carry identical contents, for example two failures with the same message from two separate cancel attempts, and the second must still be shown. A genuinely new network result is a new object, so identity separates "same delivery again" from "new answer" correctly. I also considered removing the observer after the first delivery, but that would change how the activity wires things up, and that is outside this class.

The early return must not swallow the null case. Today a null response dismisses the dialog and then throws at Intrinsics.checkNotNull(res). The static memory starts as null, so a bare res == lastHandledRes would silently accept a null on the first call. The check is therefore guarded with res != null, and a null value still reaches the same throw. The memory is written right after that null check and before the branch. If startActivity or the alert throws, the same response is still not retried on the next delivery, which is the point.

One behaviour change is intended. A repeated delivery no longer dismisses the progress dialog. Today it would close whatever dialog is currently in ProgressDialogHolder.dialog. After a redelivery that may be the spinner of a newer cancel request still in flight, so leaving it alone is correct. For a first delivery the dismissal is unchanged. While in the block I read the static dialog field once into a local and dismiss that. The second read and its checkNotNull are redundant on the main thread, where this observer runs.

Take a successful response R with STATUS true. Today the first delivery clears PENDING_ORDER_ID to "", starts FnbTheatres and finishes. A second delivery of R does all of that again, including a second launch. With the change, the first delivery behaves exactly as before and records R. The second sees res == lastHandledRes and returns at once. Now take a failure F whose DATA message is "X". Today two deliveries show two alerts with "X". Afterwards one alert appears and the repeat is ignored. A different failure F2 with the same "X" is a distinct object, so it still shows its alert.

The header comment should say that a repeated delivery is ignored. The failure-branch comment should say the alert appears once per response, so the comments stay true. The public activity field, the constructor and the onChanged signature are unchanged, so the field initialiser in the activity compiles and behaves as before. A test should deliver the same response instance twice and assert one activity start, or one alert, and one dialog dismissal. It should deliver two distinct responses with equal contents and assert both are handled. It should also check that a null value still throws.

@@ -2,7 +2,8 @@
  * Handles the result of a food-and-beverage cancel request for the review screen: it first closes
  * the shared progress dialog, then either returns to the theatre list or shows the server's
  * message. On success it clears the pending order id before leaving the screen, so the cancelled
- * order is not treated as pending later.
+ * order is not treated as pending later. The same response object delivered again, for example
+ * to a freshly attached observer, is ignored so its work is done only once.
  */
 package app.fnb;
 
@@ -22,6 +23,11 @@
 public final class CancelFnbObserver implements Observer {
     public final FnbReviewActivity activity;
 
+    // The response most recently acted on. Static because each activity instance creates its own
+    // observer, and a redelivered value arrives at that new instance. Only the response is kept,
+    // never the activity.
+    private static CancelFnbRes lastHandledRes;
+
     public CancelFnbObserver(FnbReviewActivity activity) {
         this.activity = activity;
     }
@@ -29,13 +35,17 @@
     @Override
     public final void onChanged(Object obj) {
         CancelFnbRes res = (CancelFnbRes) obj;
+        // A repeated delivery of an already handled response returns before any work, including
+        // the dialog dismissal, which may by now belong to a newer request. A null response is
+        // not matched here so it still reaches the null check below.
+        if (res != null && res == lastHandledRes) {
+            return;
+        }
         try {
             // Closing the dialog is wrapped in its own try so that a failure here is only logged
             // and the response below is still handled.
             Dialog progressDialog = ProgressDialogHolder.dialog;
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog = ProgressDialogHolder.dialog;
-                Intrinsics.checkNotNull(progressDialog);
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -45,6 +55,9 @@
         // A null response throws here, before STATUS is read, so an empty result never reaches
         // either branch.
         Intrinsics.checkNotNull(res);
+        // Recorded before either branch so a failure while starting the activity or showing the
+        // alert does not make the same response run again on its next delivery.
+        lastHandledRes = res;
         if (res.getSTATUS()) {
                 // The pending order id is cleared only when the server reports success; on failure
                 // it keeps its value.
@@ -64,7 +77,8 @@
                 this.activity.finish();
             } else {
                 // On failure the user stays on this screen and sees the message the server
-                // returned inside DATA; dismissing the alert runs AlertDismissAction.action7.
+                // returned inside DATA, once per response; dismissing the alert runs
+                // AlertDismissAction.action7.
                 String alerMessage = res.getDATA()
                         .getMessage();
                 DialogBuilder.showAlert(
